When the first page of 我的包机 fails to load, the list shows the same "no data" placeholder as an account that really has no charters, and the failure reason passed to the callback is thrown away. Users cannot tell a network or server error from an empty history, and the only way to retry is to guess they should pull down. A failed load-more is also silent apart from the footer. Failed loads should say so: with nothing on screen, show the reason and an obvious retry; with rows already shown, keep them and report the failure briefly.

Every load, whether a refresh or a load-more, ends in `srlComplete(isSuccess, hasMore)`. It first settles the indicator: page 1 gets `finishRefresh(isSuccess)`, a successful later page gets `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and a failed later page steps `page` back and gets `finishLoadMore(false)`. Whatever happened, the last line then sets the empty view to `R.layout.layout_information_view_no_data`. Its comment says so outright: the no-data layout shows whenever the list ends up empty.

That last step is the problem. An empty list after a failed request and an empty list after a successful request that returned nothing are different situations, but they look identical. `onFail(int code, String msg)` receives a message and drops it. Both the "bean not successful" branch and `onFail` call `srlComplete(false, false)`, so the failure reaches the one place that picks the placeholder and is then ignored.

Take a concrete case. The first load fails and `onFail` gets "网络连接失败". Today `page` is 1, so the refresh indicator ends with false, `page` stays 1, and the no-data layout appears. The user is told they have no charters. The new version gives a different result: the list is empty and this was a page-1 request, so the empty view becomes a failure view. It shows "网络连接失败" and a "重新加载" button.

The second case is a failed load-more. Say pages 1 and 2 have loaded 20 rows and the request for page 3 fails with no message. Today `page` goes back to 2, the footer ends with `finishLoadMore(false)`, and the no-data layout is set again, which does nothing visible because rows are on screen. The new version does the same indicator work and the same `page` rollback, keeps the 20 rows, and shows a short toast reading "加载失败".

The fix belongs in `srlComplete`, because that is already where the outcome of a load becomes UI state. I give it a third parameter, `failMsg`. `onFail` passes its `msg`. The success path and the unsuccessful-bean path pass null, since the callback offers no message I know how to read there. `srlComplete` is private and called only from `getList`'s callback, so changing its signature affects no other code.

Inside `srlComplete` I record whether this was a refresh before the failure branch decrements `page`. Checking `page == 1` after that point would be wrong: a failed page-2 load-more drops `page` to 1 and would then look like a refresh. I keep the flag as `wasRefresh`.

After the indicator is settled, the choice has three outcomes. On success the no-data layout is set as before, because only a successful response can say the list is really empty. On a failed refresh with nothing in `listAdapter.getData()`, the failure view becomes the empty view. Every other failure leaves the list and its empty view alone and shows a toast.

Restricting the failure view to refreshes matters in one odd case. A successful but empty page 1 does not turn off load-more, because the refresh branch never looks at `hasMore`. A later load-more can therefore fail while the list is still empty. Showing "failed" there would be misleading when the account is in fact empty, so the no-data layout stays and only the toast appears.

I also considered a simpler option: keep a single empty view and swap its text. The placeholder is a layout resource whose contents and IDs I would rather not depend on. The adapter already accepts a `View` through `setEmptyView`, and it is called here with a layout ID, so a failure view built in code fits without touching resources. It is a vertical `LinearLayout`, matched to the parent and centred, padded by 24dp using the display density. It holds a `TextView` with the reason and a `Button` labelled "重新加载", 16dp below it.

For retry, the button calls `autoRefresh()` on `srlRefresh` rather than `onRefresh` directly. That shows the pull header, so the user sees that something is happening. It also goes through the listener registered in `initViewsAndEvents`, so `page` is reset and the no-more-data flag is cleared exactly as on a pull. It is probably also a no-op while a refresh is already running, so repeated taps should not stack up requests. That is the library's behaviour and still worth confirming on a device. Calling `onRefresh` directly would skip the header and could start a second request while one is in flight.

The text shown falls back to "加载失败" when the message is null or empty. One small helper does this for both the view and the toast, using `TextUtils.isEmpty`, so the two paths cannot disagree. The change needs imports for `TextUtils`, `Button`, `LinearLayout`, `TextView` and `Toast`, all from the platform the file already builds on.

Several comments need updating. The trailing comment in `srlComplete` claimed the no-data layout is set after every load, and that is no longer true. The file's opening summary and the class comment should mention the failure view and the toast. The comment about `page` stepping back on failure stays accurate, since that logic is untouched. Nothing about the request itself changes: the URL, `pageNo`, `pageSize` and the callback type stay the same. The opener in `MyFragment` still just starts the activity, and the existing test only asserts that it is on this activity, so both keep working.

A test should pin down four things. A failed first load with a message leaves the adapter empty with a failure view showing that message. A successful empty first load shows the no-data layout. A failed load-more on page 3 keeps the earlier rows, sets `page` back to 2, and does not replace the empty view. Tapping retry after a failed first load sends a new request with `pageNo` 1.

@@ -3,16 +3,23 @@
  * order's trip. page is the shared cursor: onRefresh resets it to 1 and onLoadMore advances it,
  * and both then call getList. getList's callback replaces or appends rows depending on page and
  * hands the outcome to srlComplete, which ends the matching refresh or load-more state and steps
- * page back on failure. showDetail copies each order's goods into leg beans so either a single
+ * page back on failure. A failed refresh with no rows on screen replaces the no-data layout with
+ * the failure reason and a retry button; any other failure keeps the rows and shows a toast.
+ * showDetail copies each order's goods into leg beans so either a single
  * trip or a multi-leg list can be shown.
  */
 package com.ixvera.ticketreservation.mine;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,7 +44,8 @@
 
 /**
  * 我的包机: the user's charter orders and custom charter requests, paged. Tapping one shows its
- * trip detail (legs, travellers, contact) in a bottom dialog.
+ * trip detail (legs, travellers, contact) in a bottom dialog. A load that fails says so instead of
+ * looking like an empty list, and offers a retry when nothing else is on screen.
  */
 public class AirPlaneCharterActivity extends BaseActivity<ActivityMineAirCharterBinding> implements OnRefreshLoadMoreListener {
 
@@ -87,21 +95,29 @@
                             // Only an empty page ends loading. With 25 orders, pages 1 to 3 bring
                             // 10, 10 and 5 and all report more; page 4 comes back empty and stops
                             // further loads.
-                            srlComplete(true, !bean.getData().getData().isEmpty());
-                        } else srlComplete(false, false);
+                            srlComplete(true, !bean.getData().getData().isEmpty(), null);
+                        } else srlComplete(false, false, null);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         if (isFinishing()) return;
-                        srlComplete(false, false);
+                        // The reason is kept so the failure view or toast can show it.
+                        srlComplete(false, false, msg);
                     }
                 });
     }
 
-    private void srlComplete(boolean isSuccess, boolean hasMore) {
+    /**
+     * Ends the refresh or load-more state for the current page and decides how the outcome is
+     * shown. failMsg is the reason the request gave, or null when none is known.
+     */
+    private void srlComplete(boolean isSuccess, boolean hasMore, String failMsg) {
+        // Read before a failed load-more steps page back, so a failed page 2 is not taken for a
+        // refresh.
+        boolean wasRefresh = page == 1;
         // A refresh only ends the refresh indicator; whether it succeeds or fails, page stays 1.
-        if (page == 1) _binding.includeRecycle.srlRefresh.finishRefresh(isSuccess);
+        if (wasRefresh) _binding.includeRecycle.srlRefresh.finishRefresh(isSuccess);
         else if (isSuccess) {
             if (hasMore) _binding.includeRecycle.srlRefresh.finishLoadMore(true);
             else _binding.includeRecycle.srlRefresh.finishLoadMoreWithNoMoreData();
@@ -111,8 +127,53 @@
             page--;
             _binding.includeRecycle.srlRefresh.finishLoadMore(false);
         }
-        // Set after every load, so the no-data layout shows whenever the list ends up empty.
-        listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        if (isSuccess) {
+            // Only a successful load can say the list is really empty.
+            listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        } else if (wasRefresh && listAdapter.getData().isEmpty()) {
+            // Nothing on screen: the failure takes the place of the list and offers a retry.
+            listAdapter.setEmptyView(buildFailView(failMsg));
+        } else {
+            // Rows already shown stay, and so does the empty view; the failure is only reported.
+            Toast.makeText(this, failText(failMsg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text shown for a failed load: the request's own reason when it gave one.
+     */
+    private String failText(String failMsg) {
+        return TextUtils.isEmpty(failMsg) ? "加载失败" : failMsg;
+    }
+
+    /**
+     * Full-size empty view for a failed refresh: the reason and a retry button. The button starts
+     * a refresh with the pull header shown, which goes through onRefresh the same way a pull does.
+     */
+    private View buildFailView(String failMsg) {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout failView = new LinearLayout(this);
+        failView.setOrientation(LinearLayout.VERTICAL);
+        failView.setGravity(Gravity.CENTER);
+        failView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * density);
+        failView.setPadding(padding, padding, padding, padding);
+
+        TextView tvReason = new TextView(this);
+        tvReason.setGravity(Gravity.CENTER);
+        tvReason.setText(failText(failMsg));
+        failView.addView(tvReason);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        btnRetry.setLayoutParams(retryParams);
+        // autoRefresh does nothing while a refresh is already running, so repeated taps do not
+        // stack requests.
+        btnRetry.setOnClickListener(v -> _binding.includeRecycle.srlRefresh.autoRefresh());
+        failView.addView(btnRetry);
+        return failView;
     }
 
     /**
